The chooser can be closed with the back key, or by touching outside it where the theme allows that. Either way the caller's listener is never told. Only the cancel button reports the dismissal. A caller that waits for a choice, such as a web page's file picker, is left hanging. Closing the chooser any of these ways should reach the listener exactly as a tap on cancel does.

Today the constructor gives `btn_cancel` its own click handler. That handler forwards the view to the caller's `listener`, calls `dismiss()` and reports the click to tracking. The pick, take-photo and take-video buttons hand their clicks straight to the same listener. The caller tells the four apart by the clicked view. There is a third way to close the dialog, though. A back press, or a touch outside the window when the theme permits it, goes through `Dialog.cancel()`. Nothing in the constructor observes that path, so the dialog disappears and `listener` never hears about it.

The caller is a web chrome client that builds the dialog with `itemsOnClick`. It is probably answering a page's file-chooser request. Such a request has to be completed even when the user picks nothing. Otherwise the page's file input can stay stuck waiting.

The fix belongs in the dialog, not in each caller. The clean signal is the dialog's own cancel callback. So I register an `OnCancelListener` in the constructor that forwards to `listener.onClick(btn_cancel)`. Passing the cancel button as the view matters. Callers already tell buttons apart by the clicked view, so their existing cancel branch runs unchanged and no new callback type is needed. Routing back and outside touch through `btn_cancel.performClick()` would be another option, but I reject it. It would call `dismiss()` again and log a tracking event for a button the user never touched. Calling the listener directly avoids both.

Double reporting cannot happen. The cancel button closes the dialog with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. A tap on cancel therefore still reaches `listener` exactly once, through the click handler. A back press reaches it exactly once, through the cancel listener. The null check on `listener` mirrors the one in the cancel click handler, so a dialog built without a listener still closes quietly. The other three buttons keep their behaviour and still leave dismissal to the caller. If a caller later replaces the cancel listener with its own `setOnCancelListener`, that is their choice, and the default stays sensible. The file header says only cancel dismisses the dialog by itself. I extend it to describe how back and outside-touch cancellations are now reported.

For a concrete case, take the caller's dialog with video off and pick-photo on. Suppose the user presses back. Today the window closes and `itemsOnClick` is never invoked. With the change, `itemsOnClick.onClick` is invoked once with the view whose id is `R.id.btn_cancel`. Now suppose the user taps the cancel button itself. Before and after, the listener fires once, then the dialog dismisses and tracking records the click. A test should call `cancel()` on the dialog and check that a recording listener got exactly one call carrying the cancel button. It should also click the cancel button and check for exactly one call, not two.

@@ -2,7 +2,9 @@
  * Bottom chooser with pick-photo, take-photo, take-video and cancel buttons, all reporting to one
  * caller listener that can tell them apart by the clicked view. The constructor flags decide
  * whether the pick-photo and take-video buttons appear, while take-photo always shows. Only cancel
- * dismisses the dialog by itself.
+ * dismisses the dialog by itself. When the dialog is cancelled another way (back press, or a touch
+ * outside where the theme allows it), the listener is told as if the cancel button was clicked, so
+ * the caller always learns that the chooser was closed without a choice.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -47,6 +49,14 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A back press or outside touch cancels the dialog without going through btn_cancel. Report
+        // it to the listener as a cancel click so callers waiting for a result are not left hanging.
+        // The cancel button itself uses dismiss(), which does not fire this, so it is reported once.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onClick(btn_cancel);
+            }
+        });
         // The other three buttons go straight to the listener and do not dismiss, so the caller
         // decides when to close.
         btn_pick_photo.setOnClickListener(listener);
